The look of the payment list can only be chosen before the list first asks for its rows. If the mode changes later, recycled rows keep their old layout and lack the views the new look needs. Let a screen switch modes at any time, with an attached list refreshing itself and every row it draws matching the current mode. Setting the mode already in use should do nothing.

Today setMode only stores the value, and its own comment warns that it affects only rows inflated afterwards. The cause is in getView: the only test before inflating is whether view is null, so any recycled row is accepted and its ViewHolder is taken from the tag, whichever mode it was built for. That holder is shaped by the mode at inflation time. nameIcon is filled only for mode 0 rows and arrowIcon only for mode 1 rows. Nothing tells the attached list that its look has changed either, so even correct rows would appear only when something else forced a redraw.

Take a row inflated in mode 0, followed by setMode(1). Under the present lines, getView receives that row, sees it is not null and hands on a holder whose arrowIcon is null. Binding for mode 1 probably touches the arrow, so the likely result is a NullPointerException, and at best the row keeps the wrong layout. With the new lines the holder carries mode 0, the adapter is at 1, the two differ, and a colour row is inflated with a holder of its own. A second example is a row built in mode 1 and reused while the adapter is still at 1: the values match, and the row is reused exactly as now.

I record the mode on the holder and compare it in getView. The other route is to report a view type per mode through BaseAdapter, but a list view asks for the number of types when the adapter is attached, and setMode accepts any int, so unknown values would need mapping to a type. Comparing the stored int covers every value directly, including a move from mode 2 to mode 0, where the layout is the same but the holder has no nameIcon. The cost is that a list may offer an old-mode row more than once after a switch, and each such offer means a fresh inflation. That is acceptable for what is probably a short list and a rare switch.

For the refresh, setMode calls notifyDataSetChanged, but only when the value really changes, so repeating the current mode causes no redraw. PayCodeFragment sets mode 1 straight after constructing its adapter, when no observer can be registered yet, so the notification reaches nobody there. LinearLayoutForListView always passes null as the recycled view, so it always gets a newly inflated row. Whether it listens for data changes still has to be checked; if it does not, a late switch there needs its adapter set again. Since the call now notifies observers, it belongs on the main thread once a list is attached.

A test should build a row in mode 0, switch to mode 1, pass the old row back in and expect a different view whose holder has a non-null arrowIcon. It should also pin down that a row of the matching mode comes back as the same instance, and that a registered observer is notified once for a real change and not at all when the mode is set to its current value.

@@ -44,11 +44,16 @@
     private int mode = 0; //0 default item layout, 1 colour item layout
 
     /**
-     * Affects only rows inflated after the call; a recycled row keeps the layout and holder it was
-     * built with. Set the mode before the list first requests views.
+     * Chooses the look of every row and may be called at any time. A change notifies the attached
+     * list, and getView replaces a recycled row that was built for another mode. Setting the mode
+     * already in use does nothing. Call it on the main thread once a list is attached.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public PayTypeAdapter(Context context, ArrayList<OpenInfo> openInfos) {
@@ -88,8 +93,9 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), view, viewGroup}, this, patchRedirect, false, "9992e4f8fca5bfdb89b927bbad350b88");
         }
         // Inflation and holder setup run only for a new row, so each findViewById happens once
-        // here and is reused through the tag afterwards.
-        if (view == null) {
+        // here and is reused through the tag afterwards. A recycled row built for another mode has
+        // the wrong layout and lacks views the current mode binds, so it is replaced by a new one.
+        if (view == null || ((ViewHolder) view.getTag()).mode != this.mode) {
             if (this.mode == 0) {
                 view = LayoutInflater.from(this.context).inflate(ResourceIds.LayoutRes.barcode__layout_paytype_item, viewGroup, false);
             } else if (this.mode == 1) {
@@ -108,6 +114,7 @@
             } else if (this.mode == 1) {
                 newHolder.arrowIcon = (ImageView) view.findViewById(ResourceIds.IdRes.iv_arrow_icon);
             }
+            newHolder.mode = this.mode;
             view.setTag(newHolder);
             viewHolder = newHolder;
         } else {
@@ -212,9 +219,11 @@
 
     /**
      * Filled once per row in getView. icon, info and button are always set, nameIcon only for mode
-     * 0 rows and arrowIcon only for mode 1 rows; the others stay null.
+     * 0 rows and arrowIcon only for mode 1 rows; the others stay null. mode is the adapter mode the
+     * row was built for, which decides whether the row can be reused.
      */
     public static class ViewHolder {
+        int mode;
         public ImageView arrowIcon;
         public TextView button;
         public ImageView icon;
